When the server refuses to mark an audit task as finished, the caller only learns that the submission failed. The error number and explanation in the reply are read and then lost, so a screen cannot tell the user why. The caller should be able to find out, for its own submission, which error the server gave and the text that came with it. What counts as success or failure must stay the same.

parseJSON already has what a caller would want. It takes errno from the reply, and when that is not zero it reads errinfo into a local variable and returns false straight away. The variable is never used, so the server's explanation disappears at that return. The boolean is all that comes out, and it is the same false that unparseable text gives. A refusal by the server and a garbled reply therefore look alike to whoever waits for the result.

The values belong on the request task, not on the manager. The manager keeps its input in a field, and a second submission could overwrite a result stored beside it before the first caller has read it. An IndoorSubmitFinishedReqInfoTask stands for one submission, and CPIndoorDataSubmitContrller creates that task itself, so it is the natural thing to ask. I add two getters there, getServerErrno and getServerErrInfo, and a private setter, which the enclosing manager may still call. parseJSON receives the base type, so it checks for this task class before storing anything; any other task is judged exactly as today.

Take the reply {"errno":3,"errinfo":"task closed"}. At present parseJSON returns false and the text is gone. With the new lines it still returns false, but the task answers 3 and "task closed". For {"errno":0} the result is true both before and after, and the task answers 0 and an empty string. A reply that is not JSON still returns false with the task at 0 and empty, which lets a caller separate a refusal from a reply that could not be read.

Two cases need care. The same task object may be parsed again after a retry, so the stored values are reset before the text is parsed; otherwise a refusal from the first attempt would survive a later success or an unreadable reply. The other is errinfo being absent or an explicit JSON null. On Android, optString can turn the null into the word "null", which would look silly on a screen, so isNull is asked first and both cases give an empty string. The comment saying that nothing from the reply is stored stops being true and has to be reworded.

A test should pin down the refusal with its number and text, a refusal without errinfo, one with a null errinfo, and a refusal followed by a success on the same task, which must end at 0 and empty. It should also check that the boolean is unchanged in each case. What still has to be checked is how the failure reaches the caller: the engine probably hands back the task it parsed, but isEqure treats tasks of the same request type and manager type as equal, so a caller should preferably read the getters from the task it is given back and not assume it is the one it created.

@@ -24,9 +24,32 @@
     private static final String tag = "CPIndoorSubmitFinishedModelManager";
 
     public static class IndoorSubmitFinishedReqInfoTask extends ReqInfoTaskBase {
+        private int mServerErrno = 0;
+        private String mServerErrInfo = "";
+
         public IndoorSubmitFinishedReqInfoTask(int modelType, int nReqType, int nCount,
                                        long sCtime, Handler handle, int nConsumeId) {
             super(modelType, nReqType, sCtime, nCount, handle, nConsumeId);
+        }
+
+        /**
+         * The errno of the last parsed reply, or 0 if the server did not refuse the submission or
+         * its reply could not be read.
+         */
+        public int getServerErrno() {
+            return mServerErrno;
+        }
+
+        /**
+         * The server's text for getServerErrno(), empty if it gave none.
+         */
+        public String getServerErrInfo() {
+            return mServerErrInfo;
+        }
+
+        private void setServerError(int errno, String errInfo) {
+            this.mServerErrno = errno;
+            this.mServerErrInfo = errInfo;
         }
 
         /**
@@ -84,14 +107,24 @@
         String json = obj.mRespStr;
         KXLog.d(tag, "json:" + json);
 
+        IndoorSubmitFinishedReqInfoTask task = null;
+        if (obj instanceof IndoorSubmitFinishedReqInfoTask) {
+            task = (IndoorSubmitFinishedReqInfoTask) obj;
+            // Drops what an earlier reply to the same task may have left.
+            task.setServerError(0, "");
+        }
+
         try {
             JSONObject jsonObj = new JSONObject(json);
             {
                 int errno = jsonObj.optInt("errno");
-                // A nonzero errno, or text that is not JSON, returns false; nothing from the reply
-                // is stored.
+                // A nonzero errno, or text that is not JSON, returns false; only a nonzero errno
+                // and its errinfo are kept, on the task.
                 if (0 != errno) {
-                    String errInfo = jsonObj.optString("errinfo");
+                    String errInfo = jsonObj.isNull("errinfo") ? "" : jsonObj.optString("errinfo");
+                    if (null != task) {
+                        task.setServerError(errno, errInfo);
+                    }
                     return false;
                 }
             }
